The crop tests leave gaps. The first test checks only the crop's x origin and height, so a wrong y origin or width in an ordinary file would pass. The offset test covers a single layout: a LONG origin with a RATIONAL size. Nothing shows that either entry can carry either type. Nothing checks that the samples and strip byte count are still right once extra values sit after the strip. The test should cover all four crop values and both type layouts, and confirm sample reading is unaffected. Setting up another layout should not mean repeating the byte arithmetic by hand.

The first test writes a 4 x 3 frame with crop origin (2, 0) and size 2 x 3. It then checks getCropX against 2 and getCropHeight against 3. getCropY and getCropWidth are never checked on this plain file. If the two values were swapped, or if the origin's second element were read from the wrong place, this test would not notice. The fix costs almost nothing: I add assertions that getCropY is 0 and getCropWidth is 2, next to the existing ones.

The second test rebuilds the file by hand with a ByteBuffer. It reads the bytes and allocates end + 24. It writes type 4 and the offset end into the entry at 178, then type 5 and the offset end + 8 into the entry at 190. It fills in the values (2, 1) right after the entry at 178 and (4, 2, 6, 3) after the entry at 190. Every number there is tied to this one layout: the 24, the + 8, and the positions of the four rational words. The only pairing covered is a LONG origin with a RATIONAL size. A reader that handled RATIONAL only for the size entry, or LONG only for the origin entry, would still pass. The reverse layout deserves its own case, and so does a check that the samples survive the rewrite. Copying the arithmetic twice more would make the tests hard to trust.

So I want one private helper that moves both entries out of their 4-byte fields. It takes the type and the raw 32-bit words for each pair. A LONG pair has one word per element, and a RATIONAL pair has a numerator and a denominator per element. The helper can therefore work out every size from the lengths of the arrays. The buffer grows by 4 times the total word count. The origin entry points at the old end of the file. The size entry points at end + 4 times the origin word count. The words are then written in order with relative putInt calls after the original bytes. put(bytes) already leaves the position at end, but I set it explicitly so the layout reads clearly. The comment about the entries at 178 and 190 moves into the helper, since that is where those offsets are now used.

I considered the other option the code suggests: keeping the inline buffer code and parameterising only the offsets. Passing word arrays is simpler, though, because the type already fixes how many words each element takes. A caller just lists the words as they would appear in the file. I keep the helper private and static, and it uses only Files, ByteBuffer and ByteOrder, which are already imported.

For the existing offset test the helper must reproduce exactly what is written today. Take origin type 4 with words {2, 1} and size type 5 with words {4, 2, 6, 3}. The buffer is end + 4 × 6 = end + 24, as now. The origin offset is end and the size offset is end + 4 × 2 = end + 8, as now. The words land at end through end + 20 in the same order as the hand-written putInt calls. The four crop assertions in that test stay unchanged, so nothing is loosened. The comment explaining that 4/2 and 6/3 both give 2 stays with the call.

The new layout case puts a RATIONAL origin (2/2, 0/1) with a LONG size (3, 3) into a fresh file. The origin then takes 16 bytes at end, and the size sits at end + 16, for a total of end + 24 again. The expected crop is origin (1, 0) and size 3 x 3. That stays inside the 4 x 3 frame, so any check ImageFile might make on the bounds should not get in the way. The 0/1 rational makes sure a zero numerator is divided correctly and not treated as a missing value.

The samples case writes twelve distinct non-zero values, including 65535 at the end, and then applies the LONG/RATIONAL rewrite. Inside a try block it checks that getStripByteCount is still 24 and that getCropWidth is 2. After the block it compares TestRaw.samples against the original array. This pins down that values stored beyond the strip do not change how the strip is located or measured. TestRaw.samples probably opens the file through ImageFile, which is why the comparison happens after the first instance is closed, as in the first test.

The file's header comment lists what the class tests, and I extend it so it stays accurate. It gains the crop pairs in either type order and the samples read after the pairs are appended. The new files are named d.3FR and e.3FR in the temp directory, next to a, b and c.

Edge cases I am leaving alone: rationals that do not divide evenly, and big-endian files. The first would assume a rounding rule that I cannot justify from these lines. For the second, TestRaw is only used here to write little-endian data.

@@ -1,7 +1,8 @@
 /*
  * Tests what ImageFile reads from files written by TestRaw: size, bits per sample, strip byte
  * count, crop, black and white levels and samples. Also tests a crop stored as TIFF LONG and
- * RATIONAL pairs at offsets, and that close shuts the file's channel.
+ * RATIONAL pairs at offsets in either order, that the samples still read back with those pairs
+ * stored after the strip, and that close shuts the file's channel.
  */
 package com.jalvifen.hbcomposer;
 
@@ -36,6 +37,8 @@
             // 12 samples of 2 bytes each give 24 bytes.
             assertEquals(24, image.getStripByteCount());
             assertEquals(2, image.getCropX());
+            assertEquals(0, image.getCropY());
+            assertEquals(2, image.getCropWidth());
             assertEquals(3, image.getCropHeight());
             assertEquals(512, image.blackLevel);
             assertEquals(60000, image.whiteLevel);
@@ -48,19 +51,9 @@
     @Test
     void readsACropOfLongAndRationalPairsAtTheirOffsets() throws Exception {
         File file = TestRaw.write(dir.resolve("b.3FR").toFile(), 4, 3, new int[12]);
-        // The crop origin and size entries (at 178 and 190 in TestRaw's raw SubIFD) become a LONG
-        // pair (2, 1) and a RATIONAL pair (4/2, 6/3), 8 and 16 bytes stored after the strip.
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        int end = bytes.length;
-        // The 24 extra bytes hold the LONG pair (8 bytes) and two RATIONALs (16 bytes).
-        ByteBuffer out = ByteBuffer.allocate(end + 24).order(ByteOrder.LITTLE_ENDIAN).put(bytes);
-        // A TIFF entry holds the type at +2 and the value or offset at +8; type 4 (LONG) is too
-        // large for the 4-byte field, so the values move to the old end of the file.
-        out.putShort(178 + 2, (short) 4).putInt(178 + 8, end).putInt(end, 2).putInt(end + 4, 1);
-        out.putShort(190 + 2, (short) 5).putInt(190 + 8, end + 8);
+        // The crop origin becomes a LONG pair (2, 1) and the crop size a RATIONAL pair (4/2, 6/3);
         // 4/2 and 6/3 both give 2, so the expected crop size is 2 x 2.
-        out.putInt(end + 8, 4).putInt(end + 12, 2).putInt(end + 16, 6).putInt(end + 20, 3);
-        Files.write(file.toPath(), out.array());
+        movePairsToEnd(file, 4, new int[] {2, 1}, 5, new int[] {4, 2, 6, 3});
         try (ImageFile image = new ImageFile(file, "r")) {
             assertEquals(2, image.getCropX());
             assertEquals(1, image.getCropY());
@@ -70,10 +63,62 @@
     }
 
     @Test
+    void readsACropOfRationalAndLongPairsTheOtherWayRound() throws Exception {
+        File file = TestRaw.write(dir.resolve("d.3FR").toFile(), 4, 3, new int[12]);
+        // Now the origin is a RATIONAL pair (2/2, 0/1) and the size a LONG pair (3, 3), so
+        // neither type is tied to one of the two entries.
+        movePairsToEnd(file, 5, new int[] {2, 2, 0, 1}, 4, new int[] {3, 3});
+        try (ImageFile image = new ImageFile(file, "r")) {
+            assertEquals(1, image.getCropX());
+            assertEquals(0, image.getCropY());
+            assertEquals(3, image.getCropWidth());
+            assertEquals(3, image.getCropHeight());
+        }
+    }
+
+    @Test
+    void readsSamplesWhenTheCropPairsFollowTheStrip() throws Exception {
+        int[] samples = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 65535};
+        File file = TestRaw.write(dir.resolve("e.3FR").toFile(), 4, 3, samples);
+        movePairsToEnd(file, 4, new int[] {2, 1}, 5, new int[] {4, 2, 6, 3});
+        try (ImageFile image = new ImageFile(file, "r")) {
+            // The values after the strip must not change where the strip is or how long it is.
+            assertEquals(24, image.getStripByteCount());
+            assertEquals(2, image.getCropWidth());
+        }
+        assertArrayEquals(samples, TestRaw.samples(file));
+    }
+
+    @Test
     void closeReleasesTheFile() throws Exception {
         ImageFile image = new ImageFile(TestRaw.write(dir.resolve("c.3FR").toFile(), 4, 3, new int[12]), "r");
         image.close();
         // The channel object stays reachable after close; only its open state changes.
         assertFalse(image.getChannel().isOpen());
     }
+
+    /**
+     * Moves the crop origin and size entries (at 178 and 190 in TestRaw's raw SubIFD) out of their
+     * 4-byte fields. Each becomes a pair of the given TIFF type, 4 (LONG, one word per element) or
+     * 5 (RATIONAL, numerator and denominator per element), stored after the old end of the file,
+     * the origin's words first and the size's words right after them.
+     */
+    private static void movePairsToEnd(File file, int originType, int[] origin, int sizeType, int[] size)
+            throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int end = bytes.length;
+        ByteBuffer out = ByteBuffer.allocate(end + 4 * (origin.length + size.length))
+                .order(ByteOrder.LITTLE_ENDIAN).put(bytes);
+        // A TIFF entry holds the type at +2 and the value or offset at +8.
+        out.putShort(178 + 2, (short) originType).putInt(178 + 8, end);
+        out.putShort(190 + 2, (short) sizeType).putInt(190 + 8, end + 4 * origin.length);
+        out.position(end);
+        for (int word : origin) {
+            out.putInt(word);
+        }
+        for (int word : size) {
+            out.putInt(word);
+        }
+        Files.write(file.toPath(), out.array());
+    }
 }
